The shared emoji bitmap cache keeps its recency order in a separate ArrayList next to the HashMap of bitmaps. Every hit or insert scans that list to find the key, removes it and reinserts it at index 0, which shifts every other entry. This costs linear time on each drawing lookup. It also forces two structures to be kept in step, plus null guards for fields that are never null. Please rework the cache around a single ordered structure. Lookups and inserts should be constant time. Eviction order, recycling of evicted bitmaps and the existing put/get/clear behaviour must stay exactly as they are.

Today the cache holds its entries in two places. `bitmapMap` is a plain HashMap from key to Bitmap. `mList` is an ArrayList of keys ordered from most to least recently used. Both `put` and `get` (on a hit) go through `promote`. That method calls `mList.contains(key)` and then `mList.remove(key)`, both linear scans over up to 99 strings. It then calls `mList.add(0, key)`, which shifts every remaining element one slot. A drawer that asks for a bitmap on every frame pays three linear passes per hit. The map and the list must also agree at all times, and nothing but care in `promote` guarantees that.

The structure the cache actually wants already exists in the standard library: a LinkedHashMap built with access ordering. With `accessOrder` set to true, each `get` of a present key relinks that entry to the tail in constant time. Iteration then runs from least to most recently used, so the eldest entry is the first one the iterator yields. That makes `mList` redundant, and I can drop it together with the `ArrayList`, `HashMap` and `List` imports. The map becomes a single `final` field, and because it is assigned once in the constructor, the `bitmapMap == null || mList == null` checks in `put`, `get` and `promote` go away.

I considered overriding `removeEldestEntry` in an anonymous subclass, which is the usual way to bound a LinkedHashMap. I prefer to keep eviction explicit in `promote`, for three reasons. First, the map only calls that hook after inserting, so the map would briefly hold one entry over the limit. That is a different order from today's evict-then-insert. Second, recycling a Bitmap inside a map callback hides a side effect that matters a great deal on Android. Third, the explicit form keeps the warning about evicted bitmaps next to the code that causes it. So `promote` checks `bitmapMap.size() >= maxSize` before storing a new key. It then calls a small private helper that takes the first entry from the entry-set iterator, removes it through the iterator, and recycles its bitmap when it is not null. The `>=` bound matches the current `mList.size() >= maxSize`, so the cache still tops out at `maxSize` entries.

The semantics of `put` on a key that is already cached must not change. The doc comment promises that only the position moves and the stored bitmap stays, and drawing code calls `get` and then `put` with the same key. In the new `promote`, a present key is touched with `bitmapMap.get(key)` purely for its reordering effect, and the method returns without storing `bm`. A `put` of a new key stores `bm` as before, including a null `bm`. Entries with null values therefore behave as they do now: `containsKey` reports them, and a later `put` does not overwrite them.

`get` simplifies to a single `bitmapMap.get(key)`. On a missing key, an access-ordered LinkedHashMap returns null and does not touch the order, which matches today's early return of null. On a present key it returns the stored value and moves the entry to the most-recent end, which is what `promote` did for a hit. Callers in the drawing code get exactly what they get now.

`clear` keeps its current behaviour. It empties the map and does not recycle anything, just as the old version only cleared the two collections. `clearCache` and the double-checked `getInstance` sit outside this work and keep the volatile field and class lock they have.

Here is an example with unchanged results. Put keys k1 through k99 in that order. Under the present lines `mList` is [k99, …, k1]. Under the new lines the map's iteration order is k1, …, k99. Now call `get(k1)`. Today that scans the list twice and shifts 98 entries to put k1 at index 0. With the new lines it is one hash lookup and a relink that makes k1 the tail. Next call `put(k100, bm)`. Today the last element of `mList` is k2, so k2 is removed from both structures and its bitmap recycled. With the new lines the first entry in iteration is also k2, so the same key is evicted and recycled, and k100 becomes the most recent entry.

A second example is `put(k5, other)` when k5 is cached with bitmap b5. Both versions move k5 to most recent and keep b5, and a following `get(k5)` returns b5 in both.

The comments have to follow the code. The header comment at the top of the file describes `mList` and "moves the key to the front and evicts the last key". I will rewrite it to describe the access-ordered map and eviction of the eldest key. The Chinese comment above `promote` speaks of replacing the last position in the queue. I will replace it with an English comment that matches the new wording, and the 99-key eviction example moves into the eviction helper. The `put` doc comment still holds, because "moves to the front" means the same thing as becoming most recently used.

Edge cases are few. `maxSize` is fixed at 99 by `getInstance`, so eviction never runs on an empty map, but the helper still returns quietly if the iterator has nothing. A null key worked with the HashMap and ArrayList, and LinkedHashMap accepts it the same way. All public instance methods stay synchronized. Iterating and removing through the iterator therefore happens under the same lock as every other access, so no concurrent modification can occur.

A test should pin down several things. Filling the cache to 99, touching the oldest key with `get`, and then inserting a new key must evict the second-oldest key and recycle its bitmap. `put` of an existing key must keep the original bitmap. `get` of a missing key must return null without disturbing eviction order. `clear` must empty the cache without recycling. A null-valued entry must still block a later `put` for the same key from storing a bitmap.

@@ -1,22 +1,22 @@
 /*
- * Holds up to 99 bitmaps by key in a single shared least-recently-used cache. mList orders keys
- * from most to least recently used and bitmapMap holds the bitmaps. put and get both go through
- * promote, which moves the key to the front and evicts the last key when the cache is full.
+ * Holds up to 99 bitmaps by key in a single shared least-recently-used cache. bitmapMap is a
+ * LinkedHashMap in access order, so iterating it runs from least to most recently used. put goes
+ * through promote, which refreshes a cached key or evicts the eldest key when the cache is full;
+ * get refreshes a cached key through the map's own access ordering.
  */
 package com.baidu.input.emojis;
 
 import android.graphics.Bitmap;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EmojiBitmapCache {
     private static volatile EmojiBitmapCache instance = null;
 
     private final int maxSize;
-    private HashMap<String, Bitmap> bitmapMap;
-    private List<String> mList;
+    private final LinkedHashMap<String, Bitmap> bitmapMap;
 
     /**
      * Creates the instance lazily with a double check; because the field is volatile, threads that
@@ -43,8 +43,8 @@
 
     private EmojiBitmapCache(int maxSize) {
         this.maxSize = maxSize;
-        bitmapMap = new HashMap<>();
-        mList = new ArrayList<>();
+        // accessOrder = true: every get of a present key moves it to the most recently used end.
+        bitmapMap = new LinkedHashMap<>(16, 0.75f, true);
     }
 
     /**
@@ -52,54 +52,46 @@
      * stays and bm is not stored.
      */
     public synchronized void put(String key, Bitmap bm) {
-        if (bitmapMap == null || mList == null) {
-            return;
-        }
         promote(key, bm);
     }
 
+    /**
+     * Returns null for a key that is not cached and leaves the order untouched; for a cached key the
+     * access-ordered map moves it to the most recently used end.
+     */
     public synchronized Bitmap get(String key) {
-        Bitmap bm = null;
-        if (bitmapMap == null || mList == null) {
-            return bm;
-        }
-        if (bitmapMap.containsKey(key)) {
-            bm = bitmapMap.get(key);
-            promote(key, bm);
-        }
-        return bm;
+        return bitmapMap.get(key);
     }
 
     public synchronized void clear() {
-        if (bitmapMap != null) {
-            bitmapMap.clear();
-        }
-        if (mList != null) {
-            mList.clear();
-        }
+        bitmapMap.clear();
     }
 
-    // 当缓存队列满时需要置换最后一个位置的缓存
+    // When the cache is full, the eldest (least recently used) entry makes room for a new key.
     private void promote(String key, Bitmap bm) {
-        if (bitmapMap == null || mList == null) {
+        if (bitmapMap.containsKey(key)) {
+            // Only refresh the position; the stored bitmap stays and bm is not stored.
+            bitmapMap.get(key);
             return;
         }
-        if (mList.contains(key)) {
-            mList.remove(key);
-        } else {
-            // Example: with 99 keys cached, a new key removes the last key in mList and recycles
-            // its bitmap, so a bitmap must not be used once it may have been evicted.
-            if (mList.size() >= maxSize) {
-                String removeKey = mList.remove(mList.size() - 1);
-                Bitmap bitmap = bitmapMap.remove(removeKey);
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-            }
+        if (bitmapMap.size() >= maxSize) {
+            evictEldest();
         }
-        mList.add(0, key);
-        if (!bitmapMap.containsKey(key)) {
-            bitmapMap.put(key, bm);
+        bitmapMap.put(key, bm);
+    }
+
+    // Example: with 99 keys cached, a new key removes the least recently used key and recycles
+    // its bitmap, so a bitmap must not be used once it may have been evicted.
+    private void evictEldest() {
+        Iterator<Map.Entry<String, Bitmap>> it = bitmapMap.entrySet().iterator();
+        if (!it.hasNext()) {
+            return;
+        }
+        Map.Entry<String, Bitmap> eldest = it.next();
+        it.remove();
+        Bitmap bitmap = eldest.getValue();
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 }
